On the report screen, the three reasons are meant to work as one single choice: tapping a reason row checks its button and clears the other two. Tapping a radio button directly does not do this. The button checks itself and the others stay as they were. A user can end up with two or three reasons checked, and the report is then accepted as if one had been chosen. Tapping a button itself should behave exactly like tapping its row, so that only one reason is ever checked.

Today `initView` registers the activity as click listener on `topBack`, the three `RelativeLayout` rows and `reportPost`. The radio buttons are only looked up, and the comment at the top of `onClick` says so: the radio buttons themselves are not registered. Single choice comes from the three option cases in the switch, each of which checks its own button and clears the other two. Nothing groups the buttons, because they sit in separate rows rather than in one `RadioGroup`. So that logic is the only thing keeping the choice exclusive, and it runs only when a row gets the click.

A tap that lands on the button itself goes to the `RadioButton`. That view checks itself when it is not already checked and never touches its siblings. Example: the user taps row one, so `rbOne` is checked. Then the user taps directly on `rbTwo`. With the present lines both `rbOne` and `rbTwo` are now checked. The submit case only asks whether any of the three is checked, so with some text typed it shows the `report_ok` toast and finishes, with two reasons showing. After the change, the same two taps leave only `rbTwo` checked. Tapping row one again afterwards leaves only `rbOne` checked, as before.

I want the direct tap to take the same path as the row tap. I register the activity on `rbOne`, `rbTwo` and `rbThree` too, and in the switch give each `report_rb_*` id the same case as its `report_option_*` row. A `RadioButton` with a click listener still toggles itself before `onClick` runs, so by the time the handler runs the tapped button is already checked. The handler then only needs to clear the other two and keep the tapped one checked.

Adding three more cases that each repeat the three `setChecked` calls would double that repetition. So I pull it into a small private `selectReason(RadioButton chosen)`. It sets each button checked exactly when it is the chosen one. The row and button case labels then fall through to one call each. This also leaves one place that defines what "one reason" means, which the submit check depends on.

I considered wrapping the buttons in a `RadioGroup`, or making them non-clickable so every tap falls through to the row. Both would need changes to the layout, which probably places each button inside its own row. A group would fight that structure. Keeping the existing hand-made group and feeding it from both sources is the smallest change that keeps the layout as it is.

Edge cases: tapping an already checked button directly leaves it checked, since `RadioButton` does not uncheck on a second tap, and `selectReason` confirms that same state. Tapping a row whose button is already checked still gives the same single selection. `setOnClickListener` makes a view clickable. If the layout had marked the buttons non-clickable so the row would receive the tap, they now take the tap themselves. The result is the same selection either way. Back, submit and the toasts are untouched, and the submit case still reads `isChecked` on the three buttons in the same order.

The comment at the top of `onClick` becomes false and has to say that the buttons are registered as well. The comment inside the first option case moves into the helper's doc, since that is now where the clearing happens. The class doc still holds: the click handler still sets the buttons by hand. The two screens that start this activity only pass an intent, so they are unaffected.

A test should pin down three things. After a row tap followed by a direct tap on a different button, exactly one button is checked, and it is the last one tapped. A direct tap on any button with nothing chosen yet checks only that button. Submitting with one reason chosen through a direct button tap, and with non-empty text, still shows the `report_ok` message and closes the screen.

@@ -90,6 +90,10 @@
         optionTwo.setOnClickListener(this);
         optionThree.setOnClickListener(this);
         reportPost.setOnClickListener(this);
+        // A tap straight on a radio button must select its reason the same way as a tap on its row.
+        rbOne.setOnClickListener(this);
+        rbTwo.setOnClickListener(this);
+        rbThree.setOnClickListener(this);
 
         // The presenter is built after every view is looked up, so its start can fill the icon,
         // nickname and title at once.
@@ -99,28 +103,23 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow, the three option rows and the post text get this listener; the
-        // radio buttons themselves are not registered here.
+        // The back arrow, the three option rows, their radio buttons and the post text all get
+        // this listener, so a tap on a row or straight on its button selects the same reason.
         switch (view.getId()){
             case R.id.top_back:
                 finish();
                 break;
             case R.id.report_option_one:
-                // Each option case checks its own button and clears the other two, so at most one
-                // reason is checked at any time.
-                rbOne.setChecked(true);
-                rbTwo.setChecked(false);
-                rbThree.setChecked(false);
+            case R.id.report_rb_one:
+                selectReason(rbOne);
                 break;
             case R.id.report_option_two:
-                rbOne.setChecked(false);
-                rbTwo.setChecked(true);
-                rbThree.setChecked(false);
+            case R.id.report_rb_two:
+                selectReason(rbTwo);
                 break;
             case R.id.report_option_three:
-                rbOne.setChecked(false);
-                rbTwo.setChecked(false);
-                rbThree.setChecked(true);
+            case R.id.report_rb_three:
+                selectReason(rbThree);
                 break;
             case R.id.report_post:
                 String getContent = reportContent.getText().toString();
@@ -139,6 +138,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the given reason button and clears the other two, so at most one reason is checked
+     * at any time, whether the user tapped the row or the button itself.
+     */
+    private void selectReason(RadioButton chosen) {
+        rbOne.setChecked(chosen == rbOne);
+        rbTwo.setChecked(chosen == rbTwo);
+        rbThree.setChecked(chosen == rbThree);
     }
 
     @Override
